The protocol constants name each device-related request parameter on its own, but nothing says which names together describe the device. Code that wants to collect, copy or separate the device details of a request has to keep its own list, which goes stale as keys are added. Please offer the set of device parameters, and a way to ask whether a given name belongs to it. Existing names and values must stay as they are.

Each key here is an independent string constant, and the only thing that marks one as describing the device is its own name, value or Chinese comment. PARAMETER_NETWORK_TYPE is a good example: the comment calls it the device network type, but the value is plain "network". At runtime that grouping is gone. The service agent already puts PARAMETER_DEVICE_ID into the request info and reads PARAMETER_USER_ID from the login info, so device and user keys are part of the same vocabulary, and code that has to tell them apart must list the device keys by hand.

The tempting shortcut is to recognise device keys by how they are spelled. That fails on the very constant I am standing next to: "network" contains neither "device" nor any common prefix, so a text test would miss it. Renaming the values to fit a pattern is out of the question, because the server probably relies on them. An explicit list built from the constants themselves is the honest option. It repeats no literal, so a key's spelling still lives in one place, and it can sit directly below the network type key, with a comment reminding whoever adds a device key to extend it.

I want both the list and a question method. DEVICE_PARAMETERS serves code that walks over the keys, for example to copy device details from one info object to another, and isDeviceParameter serves code that already holds a name. The list is wrapped with Collections.unmodifiableList, since a public static collection that any caller could alter would make the answers depend on who ran first. Twelve entries do not justify a hash set, and a list keeps a predictable order. Arrays.asList and Collections also avoid demanding a newer Java level than an Android project may have. The cost is three java.util imports.

With the present lines, a caller holding "network" can only compare it against constants one at a time. With the new ones, isDeviceParameter("network") gives true, because PARAMETER_NETWORK_TYPE is in the list. Passing PARAMETER_USER_ID gives false, as it is a user key and is not listed. Matching is exact, so "Network" gives false too, which suits protocol keys. A null name simply gives false, because contains on this list accepts null. Application, client and user keys are left out on purpose, and the comment says so, since they describe something other than the hardware and its system.

Nothing changes for present callers: the network key keeps its name and value, and the additions only take effect when someone uses them. A test should pin that every entry of DEVICE_PARAMETERS is accepted by isDeviceParameter, that "network" is among them, that PARAMETER_USER_ID, "Network" and null are refused, and that trying to add to the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.renrirex.iplat4mandroid.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:Ei服务的常量定义
@@ -103,6 +107,33 @@
 	public static final String PARAMETER_NETWORK_TYPE = "network";
 
 	/**
+	 * 描述设备信息的全部参数名称(只读)，不含应用、客户端及用户相关参数。
+	 * 新增设备参数时需同步加入此列表
+	 */
+	public static final List<String> DEVICE_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			PARAMETER_DEVICE_ID,
+			PARAMETER_DEVICE_NAME,
+			PARAMETER_DEVICE_WIDTH,
+			PARAMETER_DEVICE_HEIGHT,
+			PARAMETER_GLOBAL_DEVICE_ID,
+			PARAMETER_MAC,
+			PARAMETER_OS,
+			PARAMETER_OS_VERSION,
+			PARAMETER_CPU,
+			PARAMETER_MEMERY,
+			PARAMETER_DEVICEBRAND,
+			PARAMETER_NETWORK_TYPE));
+
+	/**
+	 * 判断指定的参数名称是否为设备信息参数
+	 * @param name 参数名称，区分大小写
+	 * @return 属于设备信息参数时返回true，否则返回false
+	 */
+	public static boolean isDeviceParameter(String name) {
+		return DEVICE_PARAMETERS.contains(name);
+	}
+
+	/**
 	 * 方法约定参数：应用代码参数
 	 */
 	public static final String PARAMETER_APPCODE = "appcode";
